The card's shadow size is fixed once the drawable is built, so a view that wants its shadow to deepen or shrink, for example to show a raised or pressed state, has to build a whole new background drawable and swap it in. Allow the shadow size to be changed and read on an existing drawable. The same limit and per-layer strength rules used at construction should apply, and the card's padding must not move.

Today the constructor does all of the shadow setup in one pass. It clamps `shadowSize` to `maxShadowSize` and stores the result in `mShadowSize`. It rounds that to a layer count of at least 1, then resets `mShadowPaint` to `mShadowColor` and gives it that colour's alpha divided by the layer count, never less than 1. Nothing touches `mShadowSize` after that. The only way to get a different shadow is a new instance. Search builds one with `getResources()` and the usual arguments, and would have to rebuild it and set it as the background again just to change the depth.

I want a public `setShadowSize(float)` with a matching getter. The cleanest way is to move the clamp, rounding and alpha split out of the constructor into one private helper that both paths call. If the setter only assigned `mShadowSize`, `draw` would pick up the new layer count but keep the old per-layer alpha. A shadow going from 4 layers to 2 would then come out half as dark at the edge. Going through the helper keeps the total darkness the same, because the paint is reset to `mShadowColor` before the alpha is split again. The constructor comments move with that code, so they still sit next to the lines they describe.

The setter can skip work when the clamped value equals the current `mShadowSize`. Otherwise it applies the new size and calls `invalidateSelf()`. No bounds or padding work is needed. `onBoundsChange` insets the card by `mMaxShadowSize`, and `getPadding` reports `ceil(mMaxShadowSize)`. Neither depends on the current shadow size, and `mMaxShadowSize` stays fixed. I say this in the `getPadding` comment so nobody later ties padding to the live size. The max stays a constructor argument on purpose, because letting it change would move the card inside its bounds and force a relayout. Negative sizes get no new handling; the setter treats them exactly as the constructor already does.

Some examples, with a shadow colour whose alpha is A and `maxShadowSize` 6. Building with 4.3 gives 4 layers at A/4, growing 4.3, 3.225, 2.15 and 1.075, as now. Calling `setShadowSize(2)` on that drawable gives 2 layers at A/2 growing 2 and 1, and the padding stays 6 on each side. Calling `setShadowSize(10)` clamps to 6 and gives 6 layers at A/6. Calling `setShadowSize(0.3)` keeps 0.3 with a single layer at full A. This matches what a freshly built drawable with 0.3 would give.

A test should check four things. A drawable built with one size and then changed should match one built directly with the new size, in `getShadowSize()` and in the shadow paint's alpha. Values above the max should be clamped. `getPadding` should be unchanged after any call. Setting the same value twice should not invalidate a second time.

@@ -42,10 +42,14 @@
         mBackground = background;
         mRadius = radius;
         mMaxShadowSize = maxShadowSize;
+        mPaint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
+        applyShadowSize(shadowSize);
+    }
+
+    private void applyShadowSize(float shadowSize) {
         // The shadow must fit in the inset band. For example, shadowSize 4.3 with maxShadowSize 6
         // keeps 4.3, which spreads 4.3 into a 6-pixel band.
-        mShadowSize = Math.min(shadowSize, maxShadowSize);
-        mPaint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
+        mShadowSize = Math.min(shadowSize, mMaxShadowSize);
         // Rounds the shadow size to a whole number of layers, e.g. 4.3 gives 4. The minimum of 1
         // avoids dividing by zero when the size rounds to 0, such as 0.3.
         int steps = Math.max(1, Math.round(mShadowSize));
@@ -84,10 +88,27 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // Rounds up so the padding covers a fractional inset, e.g. 6.2 becomes 7.
+        // Rounds up so the padding covers a fractional inset, e.g. 6.2 becomes 7. It depends only
+        // on mMaxShadowSize, so changing the shadow size never changes the padding.
         int inset = (int) Math.ceil(mMaxShadowSize);
         padding.set(inset, inset, inset, inset);
         return true;
+    }
+
+    /**
+     * Changes how far the shadow spreads beyond the card, clamped to the max shadow size given at
+     * construction. The card inset and padding stay the same, so only a redraw is needed.
+     */
+    public void setShadowSize(float shadowSize) {
+        if (Math.min(shadowSize, mMaxShadowSize) == mShadowSize) {
+            return;
+        }
+        applyShadowSize(shadowSize);
+        invalidateSelf();
+    }
+
+    public float getShadowSize() {
+        return mShadowSize;
     }
 
     @Override
